The platform check runs when the image factory class loads and throws if the `java.runtime.name` property is not set. That leaves the factory unusable for every image load. When the property is missing, detection should fall back sensibly instead of failing.

Today `ANDROID` is set by calling `System.getProperty("java.runtime.name")` and then `toLowerCase()` on the result. The comment above it already says that if the property is unset, this line throws and the class fails to initialise. A null property therefore gives a NullPointerException inside the static initialiser. The JVM wraps that in ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. Every `create` overload depends on this flag. So NistRecord's image loading, ImageUtil's image creation and the vector decoding path all become unusable because one optional system property is missing. Nothing about the platform is actually wrong in that case.

The narrowest fix would be to treat a null property as "not Android". That stops the crash, but it throws away the only signal left. The Android runtime also reports itself through `java.vm.name`, as "Dalvik" on both Dalvik and ART. So I move detection into a small private static helper that `ANDROID` calls. The helper checks `java.runtime.name` first, exactly as today. Only when that is null does it consult `java.vm.name`. If neither says Android, it answers false and the desktop `PortableBufferedImage` path is used. The public field keeps its name, type and `static final` nature, and callers and the `create` methods are untouched. A helper method reads better than a nested ternary in the field initialiser.

Some examples. With `java.runtime.name` set to "Android Runtime", both the present and the new code give true. With "OpenJDK Runtime Environment", both give false. With the property unset and `java.vm.name` set to "OpenJDK 64-Bit Server VM", the present code throws during class initialisation. The new code yields false. With the runtime name unset and the VM name "Dalvik", the new code yields true. If both properties are null, the result is false with no exception.

The comment on `ANDROID` describes the throwing behaviour, so it has to be rewritten to describe the fallback order. A test should clear `java.runtime.name` before the class loads, probably in a separate JVM or class loader since the value is fixed once. It should then assert that `PortableImageFactory.create` still returns a desktop image.

@@ -9,10 +9,11 @@
  */
 public class PortableImageFactory {
     /**
-     * The choice of platform is made once, when the class loads, from the java.runtime.name
-     * property; if that property is not set, this line throws and the class fails to initialise.
+     * The choice of platform is made once, when the class loads. The java.runtime.name property is
+     * checked first; if it is not set, the java.vm.name property is consulted, and when neither
+     * identifies Android the desktop implementation is used.
      */
-    public static final boolean ANDROID = System.getProperty("java.runtime.name").toLowerCase().startsWith("android");
+    public static final boolean ANDROID = detectAndroid();
 
     /**
      * Creates a new PortableImage instance based on the operating environment.
@@ -90,4 +91,16 @@
             return (PortableImage<T>) new PortableBufferedImage(in, width, height, format, thumbnail);
         }
     }
+
+    /**
+     * Detects an Android runtime without assuming that any particular system property is set.
+     */
+    private static boolean detectAndroid() {
+        String runtime = System.getProperty("java.runtime.name");
+        if(runtime != null) {
+            return runtime.toLowerCase().startsWith("android");
+        }
+        String vm = System.getProperty("java.vm.name");
+        return vm != null && vm.toLowerCase().startsWith("dalvik");
+    }
 }
